The settings screen shows a sound switch and a vibration switch, but they do nothing. Flipping them is never saved, so after leaving and reopening the screen they show whatever the layout sets. No other part of the app can find out what the user picked. The two switches should remember their state, show that state when the screen opens again, and make the choice readable from elsewhere so notification code can honour it. Logging out should not reset them, because they are device preferences and not account data.

Right now `initViews` looks up `tb_sound` and `tb_shake` from `R.id.tb_usersetting_sound` and `R.id.tb_usersetting_shake`, but nothing else in the class touches them. `initData` only sets the title and the cache label. `initListeners` wires the about row, exit button, back arrow and cache label to the shared `onClick`, and gives the test label its own anonymous listener. Neither toggle gets a listener or an initial state, so the user can flip them and the flip goes nowhere.

The toggles need three things. They need a place to store the value. They need code that restores the value when the screen opens and saves it when it changes. They need a way for code outside this screen to read the value, because a setting that only this activity knows about cannot change how notifications behave.

For storage I use a `SharedPreferences` file obtained from the `Context`. The class already relies on `SPUtils` for preferences, but the only thing it calls there is `SPUtils.clear(context)`, and it calls that during logout. If the switches lived in the same store, logout would probably wipe them along with the account data. That is the wrong outcome for "play a sound" and "vibrate", which describe how this phone should behave and not who is signed in. So the values go into their own file, named by a constant, with one boolean key for each switch. Going straight to the platform API also keeps me off `SPUtils` methods this class has never called, whose signatures I would only be guessing at.

To read the values I add two public static methods, `isSoundEnabled(Context)` and `isShakeEnabled(Context)`. I make them static because the code that will consult them is probably a notification or message-receiving path that has no instance of this activity. Both go through one private static helper that opens the preferences file from `context.getApplicationContext()` in `MODE_PRIVATE`. Using the application context means a caller passing in some short-lived activity does not tie that activity to the preferences object.

For the default when nothing has been stored yet, I choose `true` for both. A fresh install, or a user who has never touched the switches, should get sound and vibration. Silencing notifications the user never asked to silence would be worse. The screen restores its state through the same static readers, so what the switches show and what outside callers see can never disagree. One consequence: if the layout currently declares a switch unchecked, the first visit will now show it checked. I accept that. The layout value was never backed by anything, and a single default in one place is better than the layout and the code each holding their own.

Restoring happens in `initData`, right after `setTile("设置")`. It calls `tb_sound.setChecked(isSoundEnabled(context))` and `tb_shake.setChecked(isShakeEnabled(context))`. The `context` field is just `this`, assigned when the field is initialised, so it is ready by the time `initData` runs.

Saving happens in `initListeners`. I build one `CompoundButton.OnCheckedChangeListener`, switch on `buttonView.getId()` just as the existing `onClick` switches on `view.getId()`, and attach it to both toggles. Each case calls a small instance helper that writes the boolean under the matching key with `edit().putBoolean(...).apply()`. I use `apply()` rather than `commit()` because the write happens on the UI thread whenever a switch is flipped, and nothing here needs to wait for it to reach disk.

I considered routing the toggles through the activity's `onClick`, since the class already implements `View.OnClickListener`. A click handler would have to read `isChecked()` afterwards, and it would miss state changes that do not come from a tap. The checked-change callback hands over the new value directly, which is why the toggles get their own listener, as the test label already does.

Ordering is one edge case. `BaseActivity` probably calls `initViews`, `initData` and `initListeners` in that order. If so, the `setChecked` calls in `initData` run before any listener exists, and restoring writes nothing. If the order turned out to be different, restoring would fire the listener and write back the value it just read. That is harmless, since it changes nothing, so I do not need any guard against it.

Logout stays exactly as it is. The confirm dialog, the Baichuan logout with its logging callbacks, `HomeActivity.instance.finish()`, `SPUtils.clear`, `CookieUtil.removeCookie`, `deleteCache`, `finish` and the jump to `DoctorLoginActivity` all run in the same order. The new file is not part of that sequence, which is the point. The test-mode counter and the cache label are also unchanged.

The header comment says the test label has its own listener and describes what logout clears. It needs a sentence about the switches: where they are stored, that they are restored on open and saved on every change, that logout leaves them alone, and the names of the two readers. I also put a short javadoc on the new constants and methods, matching how `CLICK_TIMES` and `deleteCache` are documented.

Here is one example. A user opens settings, turns sound off, backs out and comes back. Today `tb_sound` has no listener, nothing is written, and on the second visit the switch shows its layout value again; nothing anywhere knows sound was turned off. With the change, turning it off stores `false` under the sound key. The second visit's `initData` reads `false` and shows the switch off, and `isSoundEnabled(anyContext)` returns `false` until the user turns it back on. A second example is a fresh install: no keys exist, both readers return `true`, and both switches show on.

A test should cover the restore path and the save path. Launching `UserSettingActivity` on a clean preferences file should show both toggles checked, and both static readers should return `true`. Setting `tb_shake` unchecked should make `isShakeEnabled` return `false` while `isSoundEnabled` stays `true`, which also shows the two keys do not overlap. Relaunching should show the shake toggle off. The existing settings job test launches the activity the usual way and does not depend on the toggles, so it keeps working. The caller that opens this screen with a plain intent is unaffected as well.

For imports I need `android.content.SharedPreferences` and `android.widget.CompoundButton`. Both are platform classes in packages the file already imports from.

@@ -1,19 +1,24 @@
 /*
  * Settings screen: shows and empties the cache folder, opens an about page, logs the user out, and
  * hides a tap counter that switches MyApplication.isTest. The about row, exit button, back arrow
- * and cache label share one onClick that switches on the view id, while the test label has its own
- * listener. Logout asks for confirmation, then signs out of the IM kit, finishes HomeActivity,
- * clears shared preferences, the cookie and the cache, and opens the login screen.
+ * and cache label share one onClick that switches on the view id, while the test label and the two
+ * notification switches have their own listeners. Logout asks for confirmation, then signs out of
+ * the IM kit, finishes HomeActivity, clears shared preferences, the cookie and the cache, and opens
+ * the login screen. The sound and vibration switches live in their own preferences file, apart from
+ * SPUtils, so logout leaves them as they are; they are restored when the screen opens, saved on
+ * every change, and other code reads them through isSoundEnabled and isShakeEnabled.
  */
 package com.gr.jiujiudoctor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
      * mode.
      */
     private int CLICK_TIMES = 0;
+    /**
+     * Own preferences file for the notification switches, kept apart from SPUtils so that logging
+     * out does not reset them.
+     */
+    private static final String PREFS_NOTIFY = "user_setting_notify";
+    private static final String KEY_SOUND = "notify_sound";
+    private static final String KEY_SHAKE = "notify_shake";
 
     @Override
     public void setContentView() {
@@ -72,6 +84,9 @@
     public void initData() {
         super.initData();
         setTile("设置");
+        // Show the stored choices; both default to on until the user turns them off.
+        tb_sound.setChecked(isSoundEnabled(context));
+        tb_shake.setChecked(isShakeEnabled(context));
         try {
             // The label shows the current size of getCacheDir(); if computing the size throws, the
             // label keeps its layout text and the stack trace is printed.
@@ -88,6 +103,22 @@
         btn_exit.setOnClickListener(this);
         iv_go_back.setOnClickListener(this);
         tv_clearcache.setOnClickListener(this);
+        // Every change of the sound or vibration switch is saved at once.
+        CompoundButton.OnCheckedChangeListener notifySwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switch (buttonView.getId()) {
+                    case R.id.tb_usersetting_sound:
+                        saveNotifySwitch(KEY_SOUND, isChecked);
+                        break;
+                    case R.id.tb_usersetting_shake:
+                        saveNotifySwitch(KEY_SHAKE, isChecked);
+                        break;
+                }
+            }
+        };
+        tb_sound.setOnCheckedChangeListener(notifySwitchListener);
+        tb_shake.setOnCheckedChangeListener(notifySwitchListener);
         tv_test.setOnClickListener(new View.OnClickListener() {
             //用于测试模式开关
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -190,5 +221,32 @@
         }
     }
 
+    /**
+     * Whether new-message notifications should play a sound. Defaults to true until the user turns
+     * the switch off on the settings screen.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return getNotifyPrefs(context).getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Whether new-message notifications should vibrate. Defaults to true until the user turns the
+     * switch off on the settings screen.
+     */
+    public static boolean isShakeEnabled(Context context) {
+        return getNotifyPrefs(context).getBoolean(KEY_SHAKE, true);
+    }
+
+    private static SharedPreferences getNotifyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one notification switch under the given key.
+     */
+    private void saveNotifySwitch(String key, boolean enabled) {
+        getNotifyPrefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
 
 }
